Deleting lanes by a list of accept policies, and flagging lanes for the low-battery monitor by a list of policies, both put every id into a single SQL statement with one placeholder per id. SQLite builds that keep the old default limit of 999 placeholders reject longer lists outright, so a large clean-up or flag operation fails and nothing happens. Both operations should accept a list of any length. They should return the same counts a single statement would give, duplicates and null ids included, and still succeed or fail as a whole.

Both list-driven writes build their SQL at call time. deleteByAcceptPolicies appends "DELETE FROM lane WHERE accept_policy IN (" and then one placeholder per element through StringUtil.appendPlaceholders. setLowBatteryMonitor does the same after its own "?" for the SET value. Each is compiled once through this.__db.f and bound from index 1 or index 2 upward. So the number of host parameters equals the list size, or the list size plus one. Nothing caps it.

SQLite refuses to compile a statement with more host parameters than its compile-time limit. That limit was 999 until 3.32, and many Android releases ship an older build. On those builds a list of 1500 policy ids fails when __db.f compiles the statement, with a "too many SQL variables" error. That happens before e() is reached, so the exception propagates and no row is deleted or flagged. The DAO's job here is to translate "these ids" into rows changed. Failing purely because of list length is a bug in that translation, not a caller error.

The fix I want is to split the ids into slices that each fit under the limit. I compile one statement per slice and run all of them inside the existing single e()/y()/i() bracket, adding up the executeUpdateDelete counts. I introduce MAX_BIND_ARGS = 999 and a private helper, compileChunkedIn. The helper takes the SQL prefix up to the opening parenthesis, the ids, and how many placeholders already sit in the prefix. It returns the compiled, bound statements. deleteByAcceptPolicies passes 0 leading args, so its slices hold 999 ids. setLowBatteryMonitor passes 1, so its slices hold 998 ids and still total 999 parameters. Each of its statements then gets the constant 1 bound at index 1, as today.

I considered making the caller responsible for chunking, but that pushes a storage limit onto every user of the DAO. I also considered binding inside the try block. Instead I keep the current order: compile and bind everything after d() and before e(), then only execute between e() and i(). That preserves the documented behaviour that a non-Long element throws ClassCastException while binding, before e() is reached. It also keeps the batch semantics that upsertAll already has: every slice runs in the same bracket, so if any slice throws, y() is skipped for the whole list rather than leaving the first half applied.

Splitting creates one new edge case. A single IN list counts a matched row once even if its id appears twice. Across two separate UPDATE statements, an id repeated in both slices would be counted twice, because UPDATE counts every row its WHERE clause matches, even when the value does not change. To keep the counts identical to today's single statement, the helper first reduces the ids to a distinct list through a LinkedHashSet, keeping first-seen order. Nulls survive that step once. A null still binds NULL, and accept_policy IN (NULL) still matches nothing. For deletes, repeats could not double-count anyway, since a row deleted in one slice is gone for the next. Deduplicating there is harmless and keeps the two paths consistent.

Deduplication goes through the raw list cast without touching element types. The elements are only hashed, not cast. The cast to Long still happens when the helper iterates a slice to bind it, which is still before e(). The ClassCastException timing described in the comments therefore stays true, and I reword those comments to say it is thrown while binding.

The empty list needs a look too. Today it produces "IN ()". SQLite accepts an empty list there and matches nothing, so both methods return 0. With slicing, an empty list yields no statements, the execution loop is skipped, and the result is still 0. d(), e(), y() and i() are still called in the same order. Callers see no difference.

Worked examples. With [3, 8], today one statement binds 3 and 8 at indexes 1 and 2. Afterwards it is exactly the same single statement, since two ids fit in one slice. With 1500 distinct ids, deleteByAcceptPolicies today fails at compile time. Afterwards it runs a 999-id slice and a 501-id slice and returns their summed counts. For setLowBatteryMonitor the slices are 998 and 502, each with the constant at index 1 and ids from index 2. With [5, 5, 9], both methods today bind three ids. Afterwards they bind 5 and 9 only, and return the same count.

The changes are the LinkedHashSet import, the constant beside the other fields, the two method bodies and their javadocs, and the helper placed before the converter fields. The per-call statements are still obtained through __db.f exactly as before, and not released explicitly, matching the current handling. No held statement field, stored format or public signature changes. DaoProvider constructs the DAO the same way and WheresMyDroidDatabase_Impl keeps its field.

Tests should cover the boundaries. Deleting 999 ids should compile one statement, and 1000 should compile two. For setLowBatteryMonitor the split points are 998 and 999. Tests should also check that the summed counts match the number of rows actually removed or flagged, that an id duplicated across a slice boundary is counted once, that null ids change nothing, and that an empty list returns 0.

@@ -30,6 +30,7 @@
 import app.ui.lazy.TabLookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LaneDao extends BaseDao {
@@ -63,6 +64,11 @@
      * Held statement run by deleteStaleByIncoming, with the threshold as its only argument.
      */
     public final LaneDeleteOlderStatement __preparedStmtOfDeleteOlder;
+    /**
+     * The most ? placeholders one per-call statement may carry; SQLite builds that keep the old
+     * default reject anything above 999 with "too many SQL variables".
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Builds every adapter and statement holder once, all sharing the same database; the converter
@@ -718,38 +724,27 @@
     }
 
     /**
-     * Builds the SQL at call time with one placeholder per list element, since the list length
-     * varies, and returns how many rows were deleted.
+     * Builds the SQL at call time, one statement per slice of at most MAX_BIND_ARGS distinct ids,
+     * so lists of any length stay within SQLite's placeholder limit, and returns how many rows
+     * were deleted.
      */
     @Override
     public int deleteByAcceptPolicies(final List policyIds) {
         this.__db.d();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM lane WHERE accept_policy IN (");
-        // For the list [3, 8] two placeholders are appended, and 3 and 8 bind to indexes 1 and 2.
-        StringUtil.appendPlaceholders(_stringBuilder, policyIds.size());
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // The statement is compiled per call through __db.f for this exact text, not taken from
-        // one of the held statement fields.
-        final SupportSQLiteStatement _stmt = this.__db.f(_sql);
-        int _argIndex = 1;
-        // The unchecked cast means a non-Long element throws ClassCastException in this loop,
-        // before e() is reached.
-        for (final Long _item : (List<Long>) policyIds) {
-            // A null element binds NULL, and accept_policy IN (NULL) matches no row in SQL, so
-            // null entries delete nothing.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
+        // For the list [3, 8] one statement with two placeholders is compiled, and 3 and 8 bind
+        // to indexes 1 and 2; 1500 distinct ids give two statements of 999 and 501.
+        // The unchecked cast means a non-Long element throws ClassCastException while binding,
+        // before e() is reached. A null element binds NULL and deletes nothing.
+        final List<SupportSQLiteStatement> _stmts = compileChunkedIn(
+                "DELETE FROM lane WHERE accept_policy IN (", (List<Long>) policyIds, 0);
+        this.__db.e();
+        try {
+            // Every slice runs inside the same bracket, so a failure on any of them skips y()
+            // for the whole list; the counts of removed rows are summed.
+            int _result = 0;
+            for (final SupportSQLiteStatement _stmt : _stmts) {
+                _result += _stmt.executeUpdateDelete();
             }
-            _argIndex++;
-        }
-        this.__db.e();
-        try {
-            // executeUpdateDelete returns the number of rows removed.
-            final int _result = _stmt.executeUpdateDelete();
             this.__db.y();
             return _result;
         } finally {
@@ -759,46 +754,70 @@
 
     /**
      * Sets low_battery_monitor to 1 on every lane row whose accept_policy is in the list, and
-     * returns the number of rows updated.
+     * returns the number of rows updated. Like deleteByAcceptPolicies it compiles one statement
+     * per slice of distinct ids, each slice one id shorter to leave room for the SET value.
      */
     @Override
     public int setLowBatteryMonitor(final ArrayList policyIds) {
         this.__db.d();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE lane SET low_battery_monitor = ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" WHERE accept_policy in (");
-        // Only the IN list varies in length; the SET value has its own placeholder ahead of it.
-        StringUtil.appendPlaceholders(_stringBuilder, policyIds.size());
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = this.__db.f(_sql);
-        int _argIndex = 1;
+        // Only the IN list varies in length; the SET value has its own placeholder ahead of it,
+        // so the ids start at index 2: for [5, 9], 5 binds to 2 and 9 to 3. As in
+        // deleteByAcceptPolicies, a null id binds NULL and matches no row.
+        final List<SupportSQLiteStatement> _stmts = compileChunkedIn(
+                "UPDATE lane SET low_battery_monitor = ? WHERE accept_policy in (",
+                (ArrayList<Long>) policyIds, 1);
         final int _tmp;
         _tmp = 1;
-        // Index 1 takes the constant 1, so the ids start at index 2: for [5, 9], 5 binds to 2 and
-        // 9 to 3.
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        for (final Long _item : (ArrayList<Long>) policyIds) {
-            // As in deleteByAcceptPolicies, a null id binds NULL and matches no row.
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
+        for (final SupportSQLiteStatement _stmt : _stmts) {
+            // Index 1 of every slice takes the constant 1.
+            _stmt.bindLong(1, _tmp);
+        }
+        this.__db.e();
+        try {
+            // The count includes rows that already held 1, since SQL counts every row the WHERE
+            // clause matches; the ids are distinct, so no row is counted in two slices.
+            int _result = 0;
+            for (final SupportSQLiteStatement _stmt : _stmts) {
+                _result += _stmt.executeUpdateDelete();
             }
-            _argIndex++;
-        }
-        this.__db.e();
-        try {
-            // The count includes rows that already held 1, since SQL counts every row the WHERE
-            // clause matches.
-            final int _result = _stmt.executeUpdateDelete();
-            this.__db.y();
-            return _result;
-        } finally {
-            this.__db.i();
-        }
+            this.__db.y();
+            return _result;
+        } finally {
+            this.__db.i();
+        }
+    }
+
+    /**
+     * Compiles sqlPrefix followed by an IN list once for every slice of the distinct ids that
+     * fits in MAX_BIND_ARGS together with the leadingArgs placeholders already in sqlPrefix, and
+     * binds the ids after those leading indexes. Repeated ids are kept once, in first-seen order;
+     * an empty list yields no statements.
+     */
+    private List<SupportSQLiteStatement> compileChunkedIn(final String sqlPrefix,
+                                                          final List<Long> ids,
+                                                          final int leadingArgs) {
+        final List<Long> _distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        final int _chunkSize = MAX_BIND_ARGS - leadingArgs;
+        final List<SupportSQLiteStatement> _statements = new ArrayList<SupportSQLiteStatement>();
+        for (int _start = 0; _start < _distinct.size(); _start += _chunkSize) {
+            final List<Long> _chunk = _distinct.subList(_start, Math.min(_distinct.size(), _start + _chunkSize));
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append(sqlPrefix);
+            StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+            _stringBuilder.append(")");
+            final SupportSQLiteStatement _stmt = this.__db.f(_stringBuilder.toString());
+            int _argIndex = leadingArgs + 1;
+            for (final Long _item : _chunk) {
+                if (_item == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindLong(_argIndex, _item);
+                }
+                _argIndex++;
+            }
+            _statements.add(_stmt);
+        }
+        return _statements;
     }
 
     /**
